Startup setup depends on finding this process in the system's list of running apps. If that list is null, `onCreate` crashes. If our process isn't in it, the main process silently skips all setup, and the global `instance` later throws when it is read.

Make main-process detection reliable on every Android version we support, so that a null or incomplete list no longer decides whether the app starts properly. Library setup must still run only in the main process. `MyApplication.instance` should be usable in every process once `onCreate` has begun its own work, because it is just a reference to the application.

`initInMainProcess` needs one fact, the name of the current process, and it gets it in a roundabout way. It asks `ActivityManager` for `runningAppProcesses`, walks the whole list looking for an entry with our pid, and compares that entry's `processName` with `packageName`. The block runs only if both checks pass. Nothing handles the case where the walk finds no entry, so "this is a side process" and "I could not tell" end the same way, with no setup and no sign of it.

There are two distinct failures here. The platform documents that `runningAppProcesses` may be null when nothing is running, and because it arrives in Kotlin as a platform type, the `for` loop compiles and then throws a `NullPointerException` inside `onCreate`. The other failure is quieter: a list that comes back without our pid. The main process then starts with swipe-back, MMKV, toasts and Coil all untouched, and the trouble surfaces later, somewhere that gives no hint about the cause.

The second failure is made worse by `instance = this` sitting inside the same block. One helper in the program reads resources through `MyApplication.instance`, and another hands it to a third-party SDK, so a missed lookup turns into an `UninitializedPropertyAccessException` far from startup. The assignment also has no reason to be restricted to the main process. It initialises nothing and only stores a reference to an object that every process creates anyway. I move it ahead of the `initInMainProcess` call, still after `super.onCreate()`, so it no longer depends on the lookup at all.

For the name itself, API 28 added `Application.getProcessName()`, which answers directly without consulting any list. That is the right source wherever it exists, and it takes both failures away on those versions. Compiling against it should be no problem, since the file already refers to `Build.VERSION_CODES.P`. I call it qualified with `Application`, and I give my own helper the name `currentProcessName` so that the two are not confused.

Older versions still need something else. I keep the `ActivityManager` lookup as the first choice there, because wherever it gives an answer today that answer stays the same. When it gives none, either because the list is null or because no entry has our pid, I read `/proc/self/cmdline`, which the kernel provides for the process itself and where Android puts the process name. Going straight to that file on old versions would be shorter, but it would replace a documented API with a convention even on devices where the API works, so I prefer it as a backstop.

Reading that file takes a little care. Its content ends in NUL characters, so a plain comparison with `packageName` would fail; I cut the text at the first `'\u0000'`. I read it as a stream to the end, since files under `/proc` do not report a useful length. An empty result becomes null, and an `IOException` also becomes null, so a strange device cannot crash startup through this path.

Take a package called `com.example.app` whose main process has pid 4321, on API 26. If the list holds an entry with pid 4321 and that name, the block runs both before and after. If the list is null, the present loop throws, while the new lookup moves on, reads `com.example.app` followed by a NUL, trims it, matches and runs the block. If the list holds only pid 4400, the present code skips everything, and the new code again finds the name in the file and runs the setup.

Now take a side process named `com.example.app:push`. Under the present lines its name differs from `packageName`, so the block is skipped and `instance` stays unset. Under the new lines the name still differs, whichever source supplies it, and the block is still skipped, but `instance` is set. That is the one difference a caller can notice in a side process. Code there that used to throw on reading it now gets the application object, though MMKV and the other libraries are still not initialised there.

One case remains in which no source gives a name. I considered treating that as the main process, but it would run library setup in a process that may not be the right one, and the rule is that setup belongs to the main process only. So a null name fails the comparison and the block is skipped, as an unmatched lookup does today. With the fallback in place this should be very rare. The comparison stays against `packageName`, so which process counts as main does not change.

The header comment and the comment above the companion object both describe the old arrangement, so they need to follow. Reading `instance` before `onCreate`, for example from a `ContentProvider`, still throws, and the comment should go on saying so. Tests should pin down a null list and a list without our pid below API 28, each still running the setup once in the main process, as well as a suffixed process name that skips the setup and yet leaves `instance` readable.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide libraries at startup, but only in the process whose name equals the package
- * name. onCreate passes a setup block to initInMainProcess. That method finds this process among
- * the running ones and runs the block if the process is the main one. The block stores the global
- * instance and initialises swipe-back, MMKV storage and toasts with a custom layout. It then
- * installs a Coil image loader as the default.
+ * name. onCreate stores the global instance in every process, then passes a setup block to
+ * initInMainProcess. That method works out the name of this process and runs the block if the
+ * process is the main one. The block initialises swipe-back, MMKV storage and toasts with a custom
+ * layout. It then installs a Coil image loader as the default.
  */
 package com.welnetix.tracker
 
@@ -21,15 +21,18 @@
 import com.hjq.toast.Toaster
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {//application content
     override fun onCreate() {
         super.onCreate()
+        // Only a reference to this object, so every process sets it, whatever the check below says.
+        instance = this
         // Everything in this block runs only in the main process. In any other process of the app,
-        // these libraries stay uninitialised and instance stays unset.
+        // these libraries stay uninitialised.
         initInMainProcess {
-            instance = this
             AppUtils.syncIsDebug(applicationContext)
             //初始化侧滑封装库
             QMUISwipeBackActivityManager.init(this)
@@ -63,25 +66,46 @@
      * 只在主进程中初始化方法
      */
     private fun initInMainProcess(block: () -> Unit) {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val myPid = Process.myPid()
-        val myProcessName = packageName
-        val runningAppProcesses = manager.runningAppProcesses
-        // Finds this process by pid, then compares its name with the package name, which is the
-        // default process name. A process with any other name fails the check and the block is
-        // skipped.
-        for (processInfo in runningAppProcesses) {
-            if (processInfo.pid == myPid) {
-                if (processInfo.processName == myProcessName) {
-                    block.invoke()
-                }
-            }
+        // The package name is the default process name. A process with any other name, or whose
+        // name cannot be found, fails the check and the block is skipped.
+        if (currentProcessName() == packageName) {
+            block.invoke()
         }
     }
 
     /**
-     * instance is lateinit. Reading it before onCreate, or in a non-main process, throws
-     * UninitializedPropertyAccessException.
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older devices have no direct call. The list of running processes can be null or lack
+        // this process, so the kernel's own record is the fallback.
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        val runningAppProcesses = manager.runningAppProcesses ?: return null
+        return runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name in this file is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * instance is lateinit, and onCreate sets it in every process. Reading it before onCreate, for
+     * example from a ContentProvider, throws UninitializedPropertyAccessException.
      */
     companion object {
         //全局变量，方便其他引用
